The order list adapter always shows the bottom action bar for orders awaiting payment or review, with a "立即付款" or "立即评价" button that has a live click handler. Some screens only need to show orders as history, and there is no way to ask the adapter for a display-only list. Such screens should be able to get the same rows, with the status, prices and totals unchanged, but no action bar and no clickable pay or review button on any row. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter decides about the bottom bar purely from `order_status`. For every bind it first sets `bottomLayout` to `View.VISIBLE`, then sets the action button text for "0" and "1", and only for "2" hides the bar again. After that it unconditionally attaches a fresh `OrderActionClickListener(this)` to `actionButton` and tags it with the Integer position. So any row whose status is "0" or "1" always ends up with a visible bar and a clickable button. The constructor takes only a context and a list, so a caller has nothing it could pass to change that.

The gap is that a screen that only wants to list orders, such as a history view, cannot get rows without pay and review actions. It would have to copy the whole adapter or hide views from outside after binding, and neither is reasonable. What I want is a per-adapter choice, made when the adapter is created, that turns the action bar off for every row regardless of status.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `showActions` set to true. That matters because the fragment that builds this adapter calls `new OrderAdapter(getActivity(), orders)`, and it must keep getting exactly today's behaviour. The new constructor does what the old one did, calls `super(context, list)` and reads the list as `SelectOrderss`, and additionally stores the flag in a final field. I also expose `isShowActions()` so a listener or screen can ask which mode the adapter is in without keeping its own copy.

I make the flag final and constructor-only rather than adding a setter. A setter would have to refresh the list to take effect; `BaseListAdapter` probably derives from the platform's `BaseAdapter`, but I would rather not lean on that. More importantly, the mode is a property of the screen, not something that flips at runtime, so fixing it at construction is the simpler contract.

In `getView` the display-only branch goes right before the existing bar logic, after all text fields, images and the status label are bound. When `showActions` is false it sets `bottomLayout` to `View.GONE`, clears the button's click listener with `setOnClickListener(null)`, clears its tag with `setTag(null)`, and returns `convertView`. Returning early keeps the status switch for the button text untouched for the normal mode, and the button text does not matter when the bar it lives in is gone. I considered folding the flag into each status branch instead, but that would spread the same condition over three branches plus the listener lines, and it would be easy to miss one.

Clearing the tag is deliberate. The existing comment says `OrderActionClickListener` checks the tag for null before acting, so even if something still delivered a click to that button, a null tag makes it a no-op. Clearing the listener as well means the button simply has no handler in display-only mode, and we also stop allocating a new listener for every bind in that mode.

Recycling needs a look. Within one adapter every row shares the same mode, so a recycled view from a display-only adapter is always hidden again on the next bind, and in normal mode the existing `setVisibility(View.VISIBLE)` still restores a bar that an earlier completed order hid. Views are not shared between adapters, so mixing modes through `convertView` is not a concern.

Two examples. An order with `order_status` "1", amount 3, built with the two-argument constructor: today the bar is visible, the button reads "立即评价", gets an `OrderActionClickListener` and tag 3's row position; after the change, exactly the same. The same order in an adapter built with `showActions` false: the status label still reads "待评价", the total line still reads 共3件商品 合计 with the order price and fee, but `bottomLayout` is `View.GONE`, the button has no listener and its tag is null. An order with status "2" is hidden in both modes, as it is today.

The file header says the status picks the button text and that every bind attaches a listener and tags the button; that stops being true for display-only adapters, so I amend it to mention the mode and what it does. I also add a short Javadoc line to the class and the constructor describing the option, keeping the Chinese comment style the class already uses.

A test should pin down that the two-argument constructor yields `isShowActions()` true and leaves a status "0" row with a visible bar, the text "立即付款" and an Integer tag equal to the position. With the flag false, rows of status "0", "1" and "2" should all have `bottomLayout` gone and a null tag on `actionButton`, while the status label and the total text match what the normal mode produces for the same order.

@@ -5,6 +5,8 @@
  * price, box count and a total line. The order status picks both the status label and the action
  * button text, and for completed orders it hides the bottom bar. Every bind attaches a new
  * OrderActionClickListener and tags the button with the row position for that listener.
+ * An adapter built with showActions false is display-only: every row hides the bottom bar, and the
+ * button gets no listener and a null tag.
  */
 package com.brameria.tuode.ui.adapter.my;
 
@@ -26,15 +28,33 @@
 
 /**
  * 我的订单列表
+ * 可通过构造参数关闭底部操作栏，仅作订单展示。
  */
 public class OrderAdapter extends BaseListAdapter {
 
     private List<SelectOrderss> orders;
 
+    /**
+     * 是否显示底部操作栏（付款/评价）。为 false 时所有订单都只作展示。
+     */
+    private final boolean showActions;
+
     public OrderAdapter(Context context, List<?> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showActions false 时隐藏每一行的底部操作栏，且不绑定点击事件
+     */
+    public OrderAdapter(Context context, List<?> list, boolean showActions) {
         super(context, list);
         // The same list as the superclass, read as SelectOrderss.
         orders = (List<SelectOrderss>) list;
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -102,6 +122,15 @@
         // inside the bracket.
         holder.totalView.setText("共" + orderss.amount + "件商品 合计 ¥" + orderPrice + "（含运费 ¥" + deliveryFee + "）");
 
+        if (!showActions) {
+            // Display-only list: the bar stays hidden for every status and the button gets no
+            // listener. The tag is cleared so a stale click finds null and does nothing.
+            holder.bottomLayout.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(null);
+            holder.actionButton.setTag(null);
+            return convertView;
+        }
+
         // The bar is made visible first, so a recycled row that was hidden for a completed order
         // shows again for status "0" or "1".
         holder.bottomLayout.setVisibility(View.VISIBLE);
